A profile row can only be fully set up from layout XML. Once it exists, code can replace the label and the loaded image, but not the prompt text, the prompt or badge visibility, the badge picture, the icon, or any of the sizes. So a screen cannot clear a badge after messages are read. A row created with just a context is worse: it comes up empty and its setters fail. Such a row should come up complete, with the defaults XML rows get, and everything the attributes control should be changeable at runtime. Existing XML rows must look the same.

The row has two ways into existence, and only one of them works. The constructor that takes an attribute set reads the myprofileitemstyle values and pushes them into the child views. The one that takes only a context calls super and stops; its own comment admits that it builds no children and that the setters need an instance made the other way. That is an awkward contract for a public constructor, because nothing at the call site hints at it.

The second gap affects rows that are built properly. Prompt visibility, badge visibility, the badge background, the icon background, the icon size, the label size and the minimum height are each applied once, inside the constructor, from the attributes. Afterwards only setImageSource and setItemText offer a way to change anything. The badge is the clearest case: whether there is something new to show is a fact that changes while the screen is open, yet the row fixes it at inflation time. The prompt has an additional hole, since there is an attribute for showing it but none for its words.

Take a row made with new MyprofileItem(context) followed by setItemText("Orders"). Today profile_text is still null at that point, so the call ends in a NullPointerException. With the context constructor delegating to the attribute one, the same two calls give a row labelled "Orders", with a 40 by 40 pixel icon area, a minimum height of 100 pixels, and prompt and badge both GONE. The label size is 15 sp, which is 30 pixels on a display whose scaled density is 2.

Take next an XML row with message_image_visible set to true. Today the badge becomes VISIBLE during construction and the row offers nothing to hide it again. Afterwards it still starts VISIBLE, and setMessageVisible(false) turns it GONE, which is the same state that a false attribute produces. I keep GONE rather than INVISIBLE so that hiding at runtime and hiding from XML lay out identically.

For the context constructor I delegate with a null attribute set instead of writing a second building routine. obtainStyledAttributes accepts a null set, and each getter then falls back to the default written beside it, unless the theme itself supplies a value. The defaults of 40 pixels, 15 sp, 100 pixels and false therefore stay in one place and cannot drift between the two kinds of row. A separate routine with its own constants would duplicate them for no gain. The drawables and the label have no default, so they come back null, which setBackground and setText both accept.

For the runtime side I add one small setter per attribute that lacks one, plus one for the prompt's text, and let the constructor go through them. That keeps a single definition of what "prompt visible" or "icon size" means. The alternative of handing out the child views would be shorter, but it would tie every screen to the inner layout. I leave the constructor's direct profile_text.setText call alone: setItemText is already public and overridable, and calling it during construction could run a subclass's override before that subclass is initialised. The new names carry no such history, since no override of them can exist yet.

Units need to be stated, because the attributes hide them. getDimension and getDimensionPixelSize hand back pixels, so the matching setters take pixels too, and their comments say so. Taking dp or sp there would force the constructor to convert back and could introduce rounding. The icon size setter builds fresh LinearLayout.LayoutParams from one number for both sides, exactly as the constructor does now. It has to stay that type, because the image's parent has been getting those parameters all along. Changing the existing parameters in place might keep margins that are dropped today, and XML rows would then shift.

Some combinations deserve a plain rule. Setting the prompt's text does not reveal it; visibility stays a separate call, just as it is a separate attribute, so a screen can prepare the words first. A badge made visible on a row that never received a badge background has no picture, which already happens in XML when only the visibility attribute is given. The icon set through setItemImage is a background, so an image loaded by setImageSource probably draws over it; I note that relation in the comment. Values set at runtime are not saved by the row, so a recreated screen has to apply them again.

Two comments become false and need mending. The class comment says everything is configured from attributes, which will only describe the starting look. The comment on the context constructor must now say that the row is complete and at its defaults. The notes about the 15 sp and 100 pixel defaults remain correct where they are, while the remark about the square icon belongs with the new size setter. The only new import is Drawable.

A test should build a row from a context alone and check that it has two children, that the label setter works, and that prompt and badge start GONE. It should then toggle each visibility both ways, set an icon size of 64 and expect 64 for width and height, and check that setting the prompt's text leaves it GONE. An inflated row with all attributes given should show the same values as before, which guards the constructor's new route through the setters.

@@ -1,13 +1,14 @@
 /*
  * Settings-style row built as a vertical LinearLayout. It holds an inflated item (a round image, a
- * label, a prompt text and a message badge) and a one-pixel grey divider, all configured from
- * myprofileitemstyle attributes. Clicks on the item part are reported through setOnClickGoin, with
- * this row as the argument.
+ * label, a prompt text and a message badge) and a one-pixel grey divider. The myprofileitemstyle
+ * attributes give the starting look, and each of them has a setter for changing it later. Clicks on
+ * the item part are reported through setOnClickGoin, with this row as the argument.
  */
 package com.galrevo.yizhen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,11 +34,11 @@
 	View itemView;
 	
 	/**
-	 * This constructor builds no children, so the setters below need an instance made by the
-	 * attribute constructor.
+	 * Builds the same row as the attribute constructor, with every attribute at its default: no
+	 * images, no label, prompt and badge hidden. The setters below fill it in.
 	 */
 	public MyprofileItem(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public MyprofileItem(Context context, AttributeSet attr) {
@@ -51,21 +52,17 @@
 		
 		TypedArray a = context.obtainStyledAttributes(attr,
 				R.styleable.myprofileitemstyle);
-		profile_image.setBackground(a.getDrawable(R.styleable.myprofileitemstyle_profile_image));
-		// Width and height both come from profile_image_size, which defaults to 40 pixels, so the
-		// image is square.
-		android.widget.LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(a.getDimensionPixelSize(R.styleable.myprofileitemstyle_profile_image_size, 40), 
-				a.getDimensionPixelSize(R.styleable.myprofileitemstyle_profile_image_size, 40));
-		profile_image.setLayoutParams(lp);
+		setItemImage(a.getDrawable(R.styleable.myprofileitemstyle_profile_image));
+		setItemImageSize(a.getDimensionPixelSize(R.styleable.myprofileitemstyle_profile_image_size, 40));
 		profile_text.setText(a.getString(R.styleable.myprofileitemstyle_profile_text));
 		// The default is 15 sp converted to pixels, to match the COMPLEX_UNIT_PX unit.
-		profile_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.myprofileitemstyle_profile_text_size,
+		setItemTextSize(a.getDimension(R.styleable.myprofileitemstyle_profile_text_size,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics())));
-		prompt_text.setVisibility(a.getBoolean(R.styleable.myprofileitemstyle_prompt_text_visible,false)?VISIBLE:GONE);
-		message_image.setVisibility(a.getBoolean(R.styleable.myprofileitemstyle_message_image_visible,false)?VISIBLE:GONE);
-		message_image.setBackground(a.getDrawable(R.styleable.myprofileitemstyle_message_image));
+		setPromptVisible(a.getBoolean(R.styleable.myprofileitemstyle_prompt_text_visible,false));
+		setMessageVisible(a.getBoolean(R.styleable.myprofileitemstyle_message_image_visible,false));
+		setMessageImage(a.getDrawable(R.styleable.myprofileitemstyle_message_image));
 		// The minimum height defaults to 100 pixels, not dp.
-		itemView.setMinimumHeight(a.getDimensionPixelSize(R.styleable.myprofileitemstyle_item_height, 100));
+		setItemHeight(a.getDimensionPixelSize(R.styleable.myprofileitemstyle_item_height, 100));
 		setOrientation(LinearLayout.VERTICAL);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the divider gets full width and a height of
 		// exactly 1 pixel.
@@ -84,6 +81,17 @@
 			}
 		});
 	}
+
+	/** Sets the icon as a background, behind any image loaded by setImageSource. */
+	public void setItemImage(Drawable image) {
+		profile_image.setBackground(image);
+	}
+
+	/** Takes pixels. Width and height are both set to size, so the image is square. */
+	public void setItemImageSize(int size) {
+		profile_image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
+
 	public void setImageSource(String imageUrl) {
 		profile_image.setImageUrl(imageUrl);
 
@@ -94,4 +102,31 @@
 
 	}
 
+	/** Takes pixels, not sp. */
+	public void setItemTextSize(float size) {
+		profile_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/** Changes only the words; setPromptVisible decides whether they are shown. */
+	public void setPromptText(String text) {
+		prompt_text.setText(text);
+	}
+
+	public void setPromptVisible(boolean visible) {
+		prompt_text.setVisibility(visible?VISIBLE:GONE);
+	}
+
+	public void setMessageVisible(boolean visible) {
+		message_image.setVisibility(visible?VISIBLE:GONE);
+	}
+
+	public void setMessageImage(Drawable image) {
+		message_image.setBackground(image);
+	}
+
+	/** Sets the minimum height of the item part in pixels, without the divider. */
+	public void setItemHeight(int height) {
+		itemView.setMinimumHeight(height);
+	}
+
 }
